The table change log can be sorted by a column, but there is no way to say which direction. A caller that wants the newest changes first has to glue " desc" onto the column text, which spreads SQL keywords through calling code and is easy to get wrong. Callers need a separate sort-direction option that accepts ascending or descending in any case. It should apply only when a sort column is present. It must not clash with a column text that already names a direction, and records that never set it must sort exactly as they do today.

Today the sort setting on this record is a single piece of free text. `setOrderBy` stores whatever it is given. `getOrderBy` turns null into an empty string and otherwise returns the trimmed text. That is the only place in the class that changes a value on the way out, and the header comment at the top of the file describes that behaviour. The sort value probably ends up in the ORDER BY of the log query behind `getCheckBy`, since the DAO takes this whole object as its parameter.

What is missing is the direction. With one text field, the only way to get descending order is for the caller to build "create_time desc" itself. Every caller then has to know the SQL keyword and get the spacing right. Nothing stops it from passing "create_time descending" or some other variant. A change log is almost always read newest first, so this comes up often. I want direction to be its own setting, separate from the column text.

I'll add an `orderDirection` field next to `orderBy`, with a getter and setter in the same style as the other accessors. The setter stores the raw value, matching how `setOrderBy` works and what the header says about setters not trimming. All the interpretation happens in `getOrderBy`. That getter is already the one place where the sort value is normalised, so adding the direction there keeps one rule in one method. Callers that read `getOrderBy` and append it get the combined result without any change on their side.

I considered a boolean "descending" flag instead of a string. The other state-like fields here (`status`, `configState`, `swapMode`) are all Strings, and a request layer is likely to pass "asc" or "desc" straight through from a parameter. A String with normalisation fits the class better. I also considered having `setOrderBy` merge the direction in. That would break the documented rule that setters store values unchanged, and it would make the result depend on which setter was called first.

The normalisation is kept strict. A private static helper trims the direction, upper-cases it with `Locale.ROOT`, and accepts only "ASC" or "DESC". Anything else becomes null and is ignored. `Locale.ROOT` matters because an upper-case conversion under a Turkish default locale would turn the "i" in some words into a dotted capital. "asc" and "desc" happen not to contain an "i", but using the root locale removes the question entirely. It needs `java.util.Locale`, so the imports grow by one line. Rejecting unknown values rather than passing them through also means this new option cannot put arbitrary text into the sort clause. Only the two keywords can come out of it.

The first edge case is an empty or missing column. If `orderBy` is null or blank, the trimmed column is empty and I return it immediately, so the result is "" exactly as before, whatever the direction holds. A lone " DESC" with no column would make the ORDER BY clause invalid, so the direction must never appear by itself.

The second edge case is a column text that already names a direction. Older callers may still pass "create_time desc". If a new caller also sets a direction on the same object, appending it would give "create_time desc DESC", which is invalid SQL. A second helper checks whether the trimmed, upper-cased column text ends with whitespace followed by ASC or DESC. If it does, the explicit text wins and the direction is not added. I match any whitespace, not just a single space, so a tab before the keyword counts too. The rule that explicit text wins is simple to state, and it leaves every existing string behaving as it does today.

When the text lists several columns, such as "task_id, create_time", the direction is appended once at the end, so it applies only to the last column. That is how ORDER BY reads in SQL, and it is the same result the caller would get by typing " DESC" at the end themselves. I will state this plainly in the getter comment rather than trying to apply the direction to every column. Rewriting the column list would mean parsing it, and this class deliberately does not parse conditions or sort text.

Some concrete values. Take `orderBy` set to " create_time " with no direction. Both now and afterwards, `getOrderBy` returns "create_time". With the direction set to "desc", it now returns "create_time DESC", where before there was no way to ask for that except by changing the column text. With `orderBy` set to "create_time desc" and the direction set to "asc", the result is "create_time desc" because the explicit text wins. With `orderBy` null and the direction set to "DESC", the result is "", the same as today. With the direction set to "down", it is ignored and " create_time " still gives "create_time".

Compatibility holds because the new field starts null. With a null direction, `normalizeDirection` returns null and `getOrderBy` returns the trimmed column, the same value as the current one-line ternary. `insert` and `getCheckBy` still take the same object, and existing callers keep getting what they get today. The new property is only read through `getOrderBy` and its own getter. I will not add any mapping for it as a column, so the stored format of the change log is unaffected.

Some comments have to follow the code. The header paragraph says `getOrderBy` only trims the sort text, which stops being true, so it will mention the appended direction. The comment inside `getOrderBy` will gain the direction example, note that a blank value also yields "", and explain how a direction already written in the text is handled. The new field gets a short Chinese comment in the style of its neighbours.

A test should pin down several things. A null direction gives exactly the old output for null, blank and padded column values. "desc", " Desc " and "DESC" all produce the upper-case keyword after a single space. An unknown direction is ignored. A column with no text never gains a direction. A column that already ends in "asc" or "desc", in any case, is returned without a second keyword. The test should also confirm that the getter for the new field returns the raw value the caller stored.

@@ -2,13 +2,14 @@
  * Records a change to a table's settings: the source table and table name, the database and task
  * they belong to, the swap mode and query condition, the partition mode and condition, status and
  * configuration state, and the operator and time of the change. All fields start null and
- * accessors store and return values unchanged, with one exception: getOrderBy never returns null
- * and trims the sort text. Setters do not trim, so names and conditions keep the exact spacing
- * callers give.
+ * accessors store and return values unchanged, with one exception: getOrderBy never returns null,
+ * trims the sort text and, when a sort direction is set, appends it as ASC or DESC. Setters do not
+ * trim, so names and conditions keep the exact spacing callers give.
  */
 package com.quanovio.data.po;
 
 import java.util.Date;
+import java.util.Locale;
 
 /** 表信息变更记录表Pojo **/
 public class TableInfoLogPO {
@@ -69,6 +70,9 @@
 
     /** 排序**/ 
     private String orderBy = null;
+
+    /** 排序方向 (ASC / DESC) **/ 
+    private String orderDirection = null;
 
     /** 获取unid **/ 
     public Long getUnid() {
@@ -240,9 +244,20 @@
     }
 
     public String getOrderBy() {
-        // A null sort value yields "" and any other is trimmed, so a caller can append the result
-        // without a null check; " create_time " becomes "create_time".
-        return orderBy == null ? "" : orderBy.trim();
+        // A null or blank sort value yields "" and any other is trimmed, so a caller can append the
+        // result without a null check; " create_time " becomes "create_time". When a direction is
+        // set and the text does not already end with ASC or DESC, the direction is appended once at
+        // the end, so it applies to the last column: " create_time " with direction "desc" becomes
+        // "create_time DESC". A direction other than ASC or DESC is ignored.
+        String column = orderBy == null ? "" : orderBy.trim();
+        if (column.isEmpty()) {
+            return column;
+        }
+        String direction = normalizeDirection(orderDirection);
+        if (direction == null || endsWithDirection(column)) {
+            return column;
+        }
+        return column + " " + direction;
     }
 
     public void setOrderBy(String orderBy) {
@@ -267,4 +282,28 @@
     public void setPartionWhere(String partionWhere) {
         this.partionWhere = partionWhere;
     }
+
+    /** 获取orderDirection **/ 
+    public String getOrderDirection() {
+        return orderDirection;
+    }
+
+    /** 设置orderDirection **/ 
+    public void setOrderDirection(String sorderDirection) {
+        // Stored raw like orderBy; getOrderBy honours only ASC or DESC, in any case and spacing.
+        this.orderDirection = sorderDirection;
+    }
+
+    private static String normalizeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        String upper = direction.trim().toUpperCase(Locale.ROOT);
+        return "ASC".equals(upper) || "DESC".equals(upper) ? upper : null;
+    }
+
+    private static boolean endsWithDirection(String column) {
+        // An explicit direction already written in the sort text wins over orderDirection.
+        return column.toUpperCase(Locale.ROOT).matches("(?s).*\\s(ASC|DESC)");
+    }
 }
